The firms row mapper only works when a query returns every one of the roughly eighty FIRMS columns. A query that selects just the identity and credit columns, for a lookup or a picker, cannot reuse it: mapping stops at the first absent column such as k0. Such queries should map cleanly. The identity and credit columns must stay mandatory. The custom k columns, the terms and registry columns, and the classification and audit columns should each be read only when the query returns them. Full-row queries must map exactly as they do today.

Right now `map` is one flat run of setter calls. It reads `id`, `objversion`, `code` and the rest by label through the `BaseMapper` helpers `getString`, `getInt` and `getDouble`, and ends with `creditaccount_id` before `return d`. Nothing looks at which columns the statement actually produced. Those helpers probably pass the label straight to the JDBC result set, and an unknown label raises an `SQLException` there. So the mapper only works against a projection that contains every label it names, or against `SELECT *`.

The DAO registers the mapper with `@RegisterRowMapper(AbraFirmsMapper.class)`, so every query method on it returns `AbraFirmsDomain` through this one mapper. A narrow query for a firm list, one that returns only the identity and credit columns, fails when it reaches `k0`. The only ways around that today are to select all columns anyway or to write a second mapper that copies the first block of lines. Both are worse than making this mapper accept a narrower row.

The columns already fall into natural groups in the file. The first group is identity, address, dealer and credit, ending with `hidden`. Next come the sixteen custom text columns `k0` to `k15`. After that, from `wwwaddress` through `registerdate$date`, are trade terms, the natural person fields and the register data. The last group, from `prefilldiscountkind` to `creditaccount_id`, holds the discount kinds, classification, e-invoicing and audit columns. I want the first group to stay mandatory and the other three to become optional as whole units.

I split the body of `map` into four private methods along those boundaries: `mapCore`, `mapCustomFields`, `mapTermsAndRegistry` and `mapClassificationAndAudit`. `map` itself creates the domain, collects the column labels once, always calls `mapCore`, and calls each of the other three only if the label set contains that group's first column. Those keys are `k0`, `wwwaddress` and `prefilldiscountkind`. The sections are called in the same order the setters appear now, so a full row goes through exactly the same setter calls in the same sequence as before.

The setter lines already sit at eight spaces inside `map`, which is also the indentation of a private method body in this class. The groups can therefore become methods by putting a closing brace and a new method header between them, without touching any of the roughly eighty setter lines. The comments inside the groups stay next to the lines they describe. The note about `prefilldiscountkind` being "just above" the two int kinds is still accurate, because all three stay together at the start of the last section.

The label set comes from a small static helper. It walks `rs.getMetaData()` from column 1 to `getColumnCount()` inclusive and adds each `getColumnLabel(i)` lowercased with `Locale.ROOT`. Some drivers report unquoted labels in upper case. JDBC lookup by label ignores case, but a plain `Set.contains` does not, so without the lowercasing a full row coming back as `K0` would wrongly skip the custom fields. Using `Locale.ROOT` keeps the lowercasing independent of the JVM's default locale. The `$` in labels such as `registerdate$date` passes through unchanged. This needs imports for `ResultSetMetaData`, `HashSet`, `Locale` and `Set`.

I considered checking every column on its own: test the label set before each setter and skip whatever is missing. That would wrap every line, repeat every label, and quietly turn a misspelled column in a query into a field that is just never filled. Keying a whole section on its first column is coarser, and it keeps a useful failure. If a query returns `k0` but leaves out `k7`, `mapCustomFields` still runs and the missing label still raises the same exception it raises today. That is a broken projection rather than a deliberate narrow one, and it should stay loud. The core section is deliberately not conditional. A row without `id` or `code` is not a firm row, and it still fails on the first missing core label exactly as now.

Take a query returning id, objversion, code, name, residenceaddress_id, orgidentnumber, vatidentnumber, firm_id, dueterm, dealercategory_id, dealerdiscount, note, credit, checkcredit and hidden. Today `map` fills those fields and then the `getString(rs, "k0")` call throws, so the row never comes back. With the new structure the label set has those fifteen entries and none of `k0`, `wwwaddress` or `prefilldiscountkind`. So only `mapCore` runs, and the domain comes back with those fields set. Everything else keeps whatever `AbraFirmsDomain` initialises it to, which is probably null or zero.

Now take `SELECT *` on a driver that reports labels in upper case, for example `ID`, `K0`, `WWWADDRESS` and `PREFILLDISCOUNTKIND`. Today every getter finds its column because lookup ignores case, and all fields are filled. After the change the lowercased set contains `k0`, `wwwaddress` and `prefilldiscountkind`, so all four sections run and the same fields are filled with the same values in the same order. That is the compatibility callers need: existing DAO methods that select everything see no difference.

Reading the metadata adds one pass over the column labels for each row, which is small next to roughly eighty label lookups. I do not cache the set across rows. A row mapper instance can be shared by statements with different projections, and keeping per-statement state here would be fragile for little gain. `ctx` stays unused, as it is now.

The remaining comments still hold. The note that `debitaccount_id` and `creditaccount_id` are the last columns read before the domain is returned remains true: they close `mapClassificationAndAudit`, and `map` returns right after that section. The comment at the top of the file says the mapper copies each column by its label, and it now needs one more sentence saying which groups are required and which are read only when present. The class javadoc line about reading one row of FIRMS can stay.

A test should pin down four things. A full projection fills every field exactly as before. A projection of only the core columns maps without an exception and leaves the optional fields at the domain defaults. Upper-case labels still trigger every section. A projection that opens a section with its first column but leaves out a later one in that section still throws.

@@ -3,7 +3,9 @@
  * getter used: identifiers and *_id references as strings, counts and kinds as ints, money and
  * percentages as doubles. Several flags such as hidden, checkcredit and vatpayor are kept as
  * strings rather than booleans, and the columns ending in $date are read as doubles, not
- * timestamps.
+ * timestamps. Only the identity and credit columns are required; the custom k columns, the terms
+ * and registry columns, and the classification and audit columns are each read only when the
+ * query returns the first column of that group.
  */
 package cz.torderex.airshop.dao.mappers.abra;
 
@@ -11,7 +13,11 @@
 import cz.torderex.airshop.domains.abra.AbraFirmsDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -24,6 +30,26 @@
     @Override
     public AbraFirmsDomain map(ResultSet rs, StatementContext ctx) throws SQLException {
         AbraFirmsDomain d = new AbraFirmsDomain();
+        Set<String> labels = columnLabels(rs);
+        // The identity and credit columns are always required; each later section is read only
+        // when the query returns the column that opens it, so narrower projections still map.
+        mapCore(rs, d);
+        if (labels.contains("k0")) {
+            mapCustomFields(rs, d);
+        }
+        if (labels.contains("wwwaddress")) {
+            mapTermsAndRegistry(rs, d);
+        }
+        if (labels.contains("prefilldiscountkind")) {
+            mapClassificationAndAudit(rs, d);
+        }
+        return d;
+    }
+
+    /**
+     * Reads the identity, dealer and credit columns that every firm query has to return.
+     */
+    private void mapCore(ResultSet rs, AbraFirmsDomain d) throws SQLException {
         // The firm id is text, as in the other Abra mappers, where the local-table mappers use a
         // long.
         d.setId(getString(rs, "id"));
@@ -47,6 +73,12 @@
         // rather than a converted boolean.
         d.setCheckcredit(getString(rs, "checkcredit"));
         d.setHidden(getString(rs, "hidden"));
+    }
+
+    /**
+     * Reads the custom text columns k0 to k15.
+     */
+    private void mapCustomFields(ResultSet rs, AbraFirmsDomain d) throws SQLException {
         // k0 through k15 are sixteen separate text columns, each with its own setter; adding one
         // more means another explicit line.
         d.setK0(getString(rs, "k0"));
@@ -65,6 +97,12 @@
         d.setK13(getString(rs, "k13"));
         d.setK14(getString(rs, "k14"));
         d.setK15(getString(rs, "k15"));
+    }
+
+    /**
+     * Reads the trade terms, the natural person columns and the register columns.
+     */
+    private void mapTermsAndRegistry(ResultSet rs, AbraFirmsDomain d) throws SQLException {
         d.setWwwaddress(getString(rs, "wwwaddress"));
         d.setPricelistId(getString(rs, "pricelist_id"));
         d.setPenaltypercent(getDouble(rs, "penaltypercent"));
@@ -88,6 +126,12 @@
         // mirrors it; the value is read as a double rather than a timestamp, as are
         // createdat$date, correctedat$date and importdatafromaresat$date.
         d.setRegisterdate$date(getDouble(rs, "registerdate$date"));
+    }
+
+    /**
+     * Reads the discount kinds, classification, e-invoicing, audit and account columns.
+     */
+    private void mapClassificationAndAudit(ResultSet rs, AbraFirmsDomain d) throws SQLException {
         d.setPrefilldiscountkind(getString(rs, "prefilldiscountkind"));
         // dealerdiscountkind and quantitydiscountkind are ints while prefilldiscountkind just
         // above is read as a string.
@@ -126,7 +170,19 @@
         d.setEcdcustomeridtype(getInt(rs, "ecdcustomeridtype"));
         d.setDebitaccountId(getString(rs, "debitaccount_id"));
         d.setCreditaccountId(getString(rs, "creditaccount_id"));
-        return d;
+    }
+
+    /**
+     * Collects the labels of the returned columns in lower case, because some drivers report
+     * unquoted labels in upper case.
+     */
+    private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
     }
 
 }
